NotificationConfig promises that each Set flag records whether an option was chosen, but nothing in the class can ever choose one. Every field is private and only has a getter, so the int options are stuck at 0 with their flags false: colour, importance, large icon resource, priority, small icon and sound. An app cannot ask for a specific small icon, or a colour whose value happens to be 0. I want a chainable way to choose each of these six int options and to take a choice back again. The value and its Set flag must always change together.

The class is a value holder for notification options handed to APMS.Builder.setNotificationConfig. Every field is private and paired with a one-line getter. The header comment says so plainly: all fields are private with getters only. For the primitive options there is a second boolean, the Set flag. It lets the reader tell an option left at its default from one the app chose deliberately, even when the chosen value equals the default. The class Javadoc says unset options keep the stored setting.

The weakness is that the contract cannot be honoured from this class. Nothing writes color, colorSet, smallIcon, smallIconSet or any other pair. A freshly made NotificationConfig answers getColor() with 0 and isColorSet() with false, and it will always answer that way. The Set-flag design only makes sense if setting a value also raises its flag, and there is no code that does that. The int options suffer most, because 0 is a meaningful value for several of them. The comments on importance, priority, smallIcon and sound say so directly: an unflagged 0 means not chosen. So the flag must be raised at the moment a value is chosen.

I am starting with the six int-valued options that carry a flag: color with colorSet, importance with importanceSet, largeIcon with largeIconSet, priority with prioritySet, smallIcon with smallIconSet, and sound with soundSet. These are the options where a zero value and "not chosen" are most easily confused. They also map directly onto calls APMS already makes. It passes getColor() to setNotiBackColor, getSmallIcon() to setNotiSmallIcon, getPriority() to setNotificationPriority, getImportance() to setNotificationImportance, and getLargeIcon() to setNotificationLargeIcon. The boolean toggles and the reference-typed options such as channel names, actions and receiver classes are a separate concern. I leave them as they are.

For each of the six I add a setter that stores the value and sets the matching flag to true in one step, and returns this so calls can be chained. I name the setters in the usual JavaBean form, setColor, setImportance, setLargeIcon, setPriority, setSmallIcon and setSound, so they sit naturally beside the existing getColor, getImportance and the rest. Returning NotificationConfig rather than void costs nothing, and it allows one expression to configure several options before the object is handed to the builder.

I also add a matching clear method for each option, such as clearColor and clearSmallIcon. It puts the value back to 0 and lowers the flag. Without it, a shared or reused config that once chose an option has no way to return to "keep the stored setting". Setting the value to 0 would not be the same thing, because that raises the flag and 0 is then applied. The clear methods also return this.

I considered making the setters plain void mutators, or adding a single constructor that takes every option. A constructor with thirty-five positional parameters, fourteen of them booleans, would be unreadable and fragile. It would also force callers to state every option, which defeats the purpose of the Set flags. Plain void setters would work, but they make building a config more verbose for no gain. I also considered a separate nested builder class. That would duplicate every field a second time when the class already carries a flag for exactly this purpose, so chainable setters on the class itself are the smaller and clearer step.

I place each setter and clear method directly after the getter of the option it writes. The file keeps field, getter and related comment together, so this keeps each option's code in one spot. It also means the comment blocks that explain importance, priority, smallIcon, sound and colorSet still sit next to the code they describe. None of those comments become false. It is still true that 0 only means something when the flag is raised, and the new methods enforce exactly that.

One comment does become false: the header sentence saying all fields are private with getters only. I rewrite it to say the fields stay private and every option has a getter. The int options colour, importance, large icon, priority, small icon and sound now also have chainable setters that raise their Set flag, and clear methods that lower it. The class Javadoc about unset options keeping the stored setting stays accurate. A cleared option is simply unset again.

The large icon needs care because the header comment above largeIcon says it is held two ways: the int flagged by largeIconSet, and a Bitmap without a flag. setLargeIcon and clearLargeIcon touch only the int and its flag. They deliberately leave largeIconBitmap alone, since nothing in this class sets the Bitmap and choosing between the two forms is APMS's job. APMS reads both getLargeIcon() and getLargeIconBitmap() and forwards each to its own setNotificationLargeIcon overload. Keeping them independent here preserves that behaviour.

I add no range checks on importance or priority. The class stores raw ints with no knowledge of which values the platform accepts. Rejecting values here would be a new policy that callers do not expect, and it would need constants the file does not use. Negative or out-of-range values are stored as given and flagged as set, just like 0 or any other value. Whatever validation exists stays wherever it lives today, probably in APMSUtil or the platform itself.

Existing behaviour does not change. Every getter keeps its name and return type, and a config nobody calls the new methods on still reports 0 and false for all six pairs. So every read APMS does today gets the same answer. No field is renamed and no stored setting format is touched. The new methods are purely additive and only affect objects on which they are called.

Two worked examples make the behaviour concrete. Today, new NotificationConfig() gives getSmallIcon() of 0 and isSmallIconSet() of false, and nothing can change that. With the new methods, calling setSmallIcon(0x7f080001) gives getSmallIcon() of 0x7f080001 and isSmallIconSet() of true. Calling setColor(0) gives getColor() of 0 but isColorSet() of true, which is exactly the case the flag exists for. Chaining setSound(5).clearSound() ends at getSound() of 0 and isSoundSet() of false, the same as a config that never chose a sound.

Tests should pin down that each setter writes both the value and the flag, and that setting 0 still raises the flag. Each clear method should restore 0 and false even after a non-zero value was set. Every method should return the same instance so chaining works. setLargeIcon and clearLargeIcon should leave getLargeIconBitmap() untouched. One test should also check that setting one option leaves the other five pairs at 0 and false, so no setter writes the wrong field by a copy slip.

@@ -1,7 +1,9 @@
 /*
  * Bundles every notification option: channel names and descriptions, icons, colour, sound,
  * importance and priority, and action/receiver pairs for clicks, events and interception. It also
- * holds many booleans for display behaviour. All fields are private with getters only. Most
+ * holds many booleans for display behaviour. All fields are private and every option has a getter.
+ * The int options (colour, importance, large icon, priority, small icon, sound) also have chainable
+ * setters that raise their Set flag, and clear methods that lower it again. Most
  * primitive options pair with a Set flag, so a zero or false default is not mistaken for a choice.
  * References such as channel names, actions and classes have no flag and are null when absent.
  */
@@ -44,12 +46,44 @@
 	public Class<?> getClickListenerReceiver() { return clickListenerReceiver; }
 	private int color;
 	public int getColor() { return color; }
+	/**
+	 * Chooses the notification colour and marks it as set, so even 0 is applied.
+	 */
+	public NotificationConfig setColor(int color) {
+		this.color = color;
+		this.colorSet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen colour, so the stored setting is kept.
+	 */
+	public NotificationConfig clearColor() {
+		this.color = 0;
+		this.colorSet = false;
+		return this;
+	}
 	private String eventListenerAction;
 	public String getEventListenerAction() { return eventListenerAction; }
 	private Class<?> eventListenerReceiver;
 	public Class<?> getEventListenerReceiver() { return eventListenerReceiver; }
 	private int importance;
 	public int getImportance() { return importance; }
+	/**
+	 * Chooses the channel importance and marks it as set, so even 0 is applied.
+	 */
+	public NotificationConfig setImportance(int importance) {
+		this.importance = importance;
+		this.importanceSet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen importance, so the stored setting is kept.
+	 */
+	public NotificationConfig clearImportance() {
+		this.importance = 0;
+		this.importanceSet = false;
+		return this;
+	}
 	private String indicatorForExpand;
 	public String getIndicatorForExpand() { return indicatorForExpand; }
 	private String interceptorAction;
@@ -62,6 +96,22 @@
 	 */
 	private int largeIcon;
 	public int getLargeIcon() { return largeIcon; }
+	/**
+	 * Chooses the large icon resource and marks it as set. The Bitmap form below is left as it is.
+	 */
+	public NotificationConfig setLargeIcon(int largeIcon) {
+		this.largeIcon = largeIcon;
+		this.largeIconSet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen large icon resource, so the stored setting is kept. The Bitmap form is left as it is.
+	 */
+	public NotificationConfig clearLargeIcon() {
+		this.largeIcon = 0;
+		this.largeIconSet = false;
+		return this;
+	}
 	private Bitmap largeIconBitmap;
 	public Bitmap getLargeIconBitmap() { return largeIconBitmap; }
 	/**
@@ -76,13 +126,61 @@
 	private int priority;
 	public int getPriority() { return priority; }
 	/**
+	 * Chooses the notification priority and marks it as set, so even 0 is applied.
+	 */
+	public NotificationConfig setPriority(int priority) {
+		this.priority = priority;
+		this.prioritySet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen priority, so the stored setting is kept.
+	 */
+	public NotificationConfig clearPriority() {
+		this.priority = 0;
+		this.prioritySet = false;
+		return this;
+	}
+	/**
 	 * smallIcon and sound likewise rely on smallIconSet and soundSet; an unflagged 0 means not
 	 * chosen.
 	 */
 	private int smallIcon;
 	public int getSmallIcon() { return smallIcon; }
+	/**
+	 * Chooses the small icon resource and marks it as set.
+	 */
+	public NotificationConfig setSmallIcon(int smallIcon) {
+		this.smallIcon = smallIcon;
+		this.smallIconSet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen small icon, so the stored setting is kept.
+	 */
+	public NotificationConfig clearSmallIcon() {
+		this.smallIcon = 0;
+		this.smallIconSet = false;
+		return this;
+	}
 	private int sound;
 	public int getSound() { return sound; }
+	/**
+	 * Chooses the notification sound resource and marks it as set.
+	 */
+	public NotificationConfig setSound(int sound) {
+		this.sound = sound;
+		this.soundSet = true;
+		return this;
+	}
+	/**
+	 * Drops a chosen sound, so the stored setting is kept.
+	 */
+	public NotificationConfig clearSound() {
+		this.sound = 0;
+		this.soundSet = false;
+		return this;
+	}
 	private boolean canModifyNotificationChannelByUser;
 	public boolean isCanModifyNotificationChannelByUser() { return canModifyNotificationChannelByUser; }
 	private boolean canModifyNotificationChannelByUserSet;
